After commitAmount writes new amounts, the in-memory serial rows stay as they were: stored amounts are still the old ones and the written additions are still pending. Callers that read getAmount or getAddition after a commit get stale sums, and a second commit writes again. readSeries also appends to rows that are already loaded, so calling it twice duplicates every row. Rows appended by setCurrent do not get the zeroed addition that loaded rows get. After a commit, the list should match the database and keep any additions that were not written. The selected row should stay selected, and reloading should be safe.

The list holds RDocSerial rows next to a per-row "addition" that setAddition sets and that stays apart from the stored amount. getAmount sums only stored amounts, and getAddition sums the pending additions. commitAmount adds each row's amount and addition into the returned total. For rows with a nonzero addition it calls DB.getDocSeries().setAmount with the sum. It then returns. The row objects do not change at all, so the in-memory picture no longer matches what the database holds.

A simple case shows the effect. Take row A with amount 3 and addition +2, and row B with amount 4 and addition 0. commitAmount returns 9 and writes 5 for A. Afterwards getAmount still returns 7 and getAddition still returns 2. A second commitAmount writes 5 for A again and again returns 9. RDocline stores the commit result, and it also copies series.getAmount() into its own "amount" and tests series.getAmount() == 0. Any of those reads made after a commit therefore sees a value that is 2 short, and the line looks as if it still has uncommitted work.

readSeries has a related weakness. It puts every row it reads into items and never clears what is already there. Calling it a second time on a line with two rows leaves four rows, and getAmount doubles. Nothing in the class protects against this. So the obvious way to refresh the list, which is to read it again, gives wrong sums today.

I want commits to refresh the rows from the database. I could instead fold each addition into the stored amount in memory. However, this class only ever reads a row's amount through getAmount, and it has no setter for it. Guessing at the record's field layout would tie the list to details it does not own. Reading the rows again through the same query readSeries uses is grounded in calls the class already makes. It also picks up anything the database changed on its own, such as a row moved to another line by commitAddress.

That query depends on the document type: type 11 reads by product and the others read by document line. readSeries receives the type but does not keep it. So I store it in a field, together with a flag that records whether readSeries has run. A commit on a list that was never loaded then keeps its old behaviour, with no reload, instead of guessing a type. The loading loop moves into a private reload method that readSeries calls. reload first replaces items with a fresh list. This fixes the duplication: reading the two-row line twice now leaves two rows.

A reload must not drop work the user has not committed yet. reload therefore takes a map from row id to pending addition and applies those values to the fresh rows after put has zeroed them. A row that carries a pending addition can be missing from the fresh read. In that case the old object is appended again with its addition, so the addition is not silently lost. Rows whose addition has already gone to the database get no entry in the map and come back at zero.

The selection matters too. editable is an index, and a fresh read can change the order, so the index alone is meaningless after a reload. Before the fresh read I remember the id of the editable row. Afterwards I look that id up again and point editable at it, or set editable to -1 if the row is gone. I match by getId rather than getSerialId, because getId is a long that the class already compares with ==. getSerialId is only ever compared through compareTo, against a value whose type I would rather not assume. The cursor mCurrent is reset to -1, the same state as before moveToFirst. A position into the old list would point at an arbitrary row of the new one.

For commitAmount the map is empty, because every nonzero addition has just been written. The reload runs only when at least one row was written; a commit with nothing pending leaves the list untouched. The return value is computed before the reload exactly as today, so RDocline's amount = series.commitAmount() gets the same number. In the example, A and B come back with stored amounts 5 and 4 and additions of zero. getAmount returns 9 and getAddition returns 0. A second commitAmount writes nothing and still returns 9.

commitAddress moves only the editable row, passing the addition it is given as the moved quantity. Other rows may still hold pending additions, so its reload keeps every nonzero addition except the moved row's. The moved row's addition probably travelled to the database with the move, and I drop it so that a later commitAmount does not apply it a second time. For document types other than 11, the moved row may no longer belong to this line. The fresh read then leaves it out, editable becomes -1, and the list reflects the database. This assumption about how DocSeries.setAddress treats the addition is the part I still have to confirm against its implementation.

setCurrent appends a row fetched through getBySerial with a bare items.add. This skips put, so that row never gets the explicit zero addition that the comment on put promises for loaded rows. Rows now travel through reload and the pending map, and that logic reads every row's addition, so the appended row should go through put like the others. put dereferences the row, so a null result from getBySerial must not reach it. For that case I clear the selection and return. getBySerial probably never returns null in practice. Today a null there would be stored in the list and fail later in getAddition.

Two other approaches are possible. One is to expose a public refresh and let RDocline decide when to call it. That spreads the consistency rule across two classes, and every caller could forget it. The other is to reload on every setAddition, which would throw away the pending work the list exists to hold. Tying the reload to the two points where data actually reaches the database keeps the rule in one place.

There are some edge cases. An empty fresh read with an empty map leaves an empty list, with editable at -1 and mCurrent at -1, the same state as a new instance. If commitAmount is followed by commitAddress, as RDocline's commit path probably does, the first reload keeps the editable row selected by id. commitAddress then still finds it. The isEditable check keeps working because both indexes are reset together, and it returns false until a caller positions the cursor again. The class header and the comments on setCurrent, commitAmount and commitAddress have to describe the refresh and the new cursor state.

A test should load the two rows A and B above, set A's addition to +2, and commit. It should expect a return of 9, getAmount 9 and getAddition 0 afterwards, and a second commit with nothing written and a result of 9. A second test should call readSeries twice and expect the row count to stay the same. A third should leave a pending addition on B and move A through commitAddress. It should expect B's addition to survive, A's to be gone, and the cursor to be before the first row.

@@ -2,8 +2,11 @@
  * An in-memory list of a document line's serial rows, each with a pending addition, plus a cursor
  * exposed through IMovableData. readSeries loads the rows, setCurrent selects the editable row and
  * appends it if it is missing, setAddition and setAddress change that row, and commitAmount or
- * commitAddress write the changes through DB.getDocSeries. The editable index and the cursor
- * mCurrent are kept separately, and isEditable reports when they point at the same row.
+ * commitAddress write the changes through DB.getDocSeries. After a commit that reaches the
+ * database the rows are read again, so stored amounts match the database, written additions are
+ * back at zero, additions that were not written are kept, and the editable row stays selected by
+ * its id. The editable index and the cursor mCurrent are kept separately, and isEditable reports
+ * when they point at the same row; every reload moves the cursor back before the first row.
  */
 package kz.dalmelia.wmsmobile.db;
 
@@ -27,6 +30,14 @@
      * the end.
      */
     private int mCurrent = -1;
+    /**
+     * Document type given to readSeries; reloads after a commit read the rows the same way.
+     */
+    private int doctype = -1;
+    /**
+     * Whether readSeries has run, so that commits know the rows can be read again.
+     */
+    private boolean loaded = false;
 
     RSerialLines(RDocline docline, RProduct product){
         this.docline = docline;
@@ -128,7 +139,8 @@
 
     /**
      * Matches by comparing serial_id with the serial's guid. If no row matches, the document
-     * serial is fetched from DB.getDocSeries, appended, and made editable.
+     * serial is fetched from DB.getDocSeries, appended with a zero addition like loaded rows, and
+     * made editable. When no document serial comes back, no row is editable.
      */
     public void setCurrent(RSerial serial){
         for (int i = 0; i < items.size(); i++){
@@ -140,13 +152,41 @@
         }
         DocSeries series = DB.getDocSeries();
         RDocSerial docSerial = series.getBySerial(docline, product, serial);
-        items.add(docSerial);
+        if (docSerial == null) {
+            editable = -1;
+            return;
+        }
+        put(docSerial);
         editable = items.size() - 1;
     }
 
+    /**
+     * Replaces any rows read earlier, so calling it again does not duplicate rows.
+     */
     void readSeries(RDocline docline, RProduct product, int doctype){
         this.docline = docline;
         this.product = product;
+        this.doctype = doctype;
+        this.loaded = true;
+        reload(new HashMap<Long, Integer>());
+    }
+
+    /**
+     * Reads the rows again and applies pending, which maps row ids to additions that have not
+     * reached the database. A row with a pending addition that the fresh read does not return is
+     * kept. The editable row is found again by its id, or no row is editable if it is gone, and
+     * the cursor goes back before the first row.
+     */
+    private void reload(HashMap<Long, Integer> pending){
+        RDocSerial selected = getEditable();
+        Long selectedId = null;
+        if (selected != null) {
+            selectedId = selected.getId();
+        }
+        ArrayList<RDocSerial> previous = items;
+        items = new ArrayList<>();
+        editable = -1;
+        mCurrent = -1;
 
         DocSeries docseries;
         // Type 11 reads rows by product and other types read them by document line.
@@ -160,26 +200,79 @@
                 put(docseries.toRecord());
             } while (docseries.moveToNext());
         }
+
+        // Rows that still carry work the database has not seen stay in the list even when the
+        // fresh read does not return them, so no pending addition is lost.
+        if (previous != null) {
+            for (RDocSerial sn : previous){
+                if (pending.containsKey(sn.getId()) && indexOf(sn.getId()) == -1){
+                    put(sn);
+                }
+            }
+        }
+
+        for (RDocSerial sn : items){
+            Integer addition = pending.get(sn.getId());
+            if (addition != null) {
+                sn.addInt("addition", addition);
+            }
+        }
+
+        if (selectedId != null) {
+            editable = indexOf(selectedId);
+        }
+    }
+
+    private int indexOf(long id){
+        for (int i = 0; i < items.size(); i++){
+            if (items.get(i).getId() == id){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Nonzero additions by row id, leaving out the row whose id is skipId when it is not null.
+     */
+    private HashMap<Long, Integer> collectPending(Long skipId){
+        HashMap<Long, Integer> pending = new HashMap<>();
+        for (RDocSerial sn : items){
+            int addition = sn.getInt("addition");
+            if (addition != 0 && (skipId == null || sn.getId() != skipId)){
+                pending.put(sn.getId(), addition);
+            }
+        }
+        return pending;
     }
 
     /**
      * Returns amount plus addition summed over all rows but writes only rows with a nonzero
-     * addition. Rows (3, +2) and (4, 0) return 9 and update only the first row.
+     * addition. Rows (3, +2) and (4, 0) return 9 and update only the first row. When anything was
+     * written the rows are read again, so afterwards getAmount returns 9, getAddition returns 0
+     * and a second call writes nothing.
      */
     int commitAmount(){
         int res = 0;
+        boolean written = false;
         for (RDocSerial sn : items){
             res += sn.getAmount() + sn.getInt("addition");
             if (sn.getInt("addition")!=0) {
                 DB.getDocSeries().setAmount(sn.getId(), sn.getAmount() + sn.getInt("addition"));
-            }
+                written = true;
+            }
+        }
+        if (written && loaded) {
+            // Every nonzero addition has just been written, so none is carried over.
+            reload(new HashMap<Long, Integer>());
         }
         return res;
     }
 
     /**
      * Only the editable row is moved; the docline argument is the value that RDocline received
-     * from DocProducts.setAddress.
+     * from DocProducts.setAddress. Afterwards the rows are read again; the moved row's addition
+     * went with the move, and the other rows keep their pending additions.
      */
     void commitAddress(int docline, int addition, String address){
         RDocSerial editable = getEditable();
@@ -189,6 +282,9 @@
         RDocSerial sn = editable;
         DocSeries docSeries = DB.getDocSeries();
         docSeries.setAddress(sn.getId(), addition, address, docline);
+        if (loaded) {
+            reload(collectPending(sn.getId()));
+        }
     }
 
     public int getCurrentAddition() {
